The host's waiting screen assumes there is plenty of height. On a phone in landscape, in split screen or with a large font size, the spinner, waiting message, service name, instructions and cancel action are stacked in one column that cannot scroll, so the last items can be squeezed or cut off. The host must always be able to read the published name and reach the cancel action. Use the width when the area is low and wide, and let the content scroll whenever it still does not fit. When everything fits in a taller area, the screen should look as it does today.

The waiting content sits in one `Column` with `Modifier.fillMaxSize()`, centred both ways, with 20dp between items. It starts with `CircularProgressIndicator()` and the waiting text, and according to the KDoc the screen also shows the service name, some instructions and a way to cancel. Nothing in that modifier chain scrolls. The column takes the height that remains and assumes that it is enough.

When it is not enough, a `Column` measures its children in order and offers each one only the height still left. The items at the bottom therefore pay for the shortage, being squeezed or given nothing at all. That is the wrong end to lose here, because the name the other player probably looks for and the means of cancelling come after the decorative part. Centring does not help, since there is no spare space to share out.

A landscape phone makes this concrete. Suppose the content area is 592dp wide and 240dp high. Under the present lines, the spinner takes about 40dp, and with at least five items there are at least four gaps of 20dp, so around 120dp is gone before any text, name display or button is counted. What remains probably does not hold them all, while most of the 592dp of width stays empty.

The smallest remedy is to put `verticalScroll` on the existing column. I need that anyway, but alone it is a poor answer in landscape: the host would have to discover by scrolling that there is something below the spinner. The area is short of height and rich in width, so I also want a two-column arrangement for that shape, with the spinner and its message on one side and the rest on the other.

I decide on the space actually offered rather than on the device orientation. `BoxWithConstraints` gives `maxHeight` and `maxWidth` for the area under the header, which also covers split screen and resizable windows, where orientation can mislead. The two columns apply when the height is below 320dp and the width is at least 480dp. These are layout judgements rather than measured values: 320dp is roughly what the single column needs at a normal font size, and 480dp leaves each side 230dp once the 20dp gap is taken out.

With the same 592 by 240 area, the new lines choose the `Row`. Each side gets 286dp of width. The spinner and message no longer use up height needed by the details, and the three detail items need only two gaps, or 40dp, between them. If a large font still makes a side taller than 240dp, the whole row scrolls. With an area of 312dp by 600dp, the height test fails and the single column is used, in the same order, with the same spacing and centring as now.

The order of the modifiers matters. `fillMaxSize()` comes before `verticalScroll`, so the scrolled content keeps a minimum height equal to the visible area while its maximum becomes unbounded. `Arrangement.spacedBy(20.dp, Alignment.CenterVertically)` therefore still centres short content, and `Alignment.CenterVertically` does the same for the row. Swapping the two modifiers would make `fillMaxSize()` ineffective in height, and the content would stick to the top. I leave a comment there because this is easy to undo by accident.

To avoid writing the content twice, I give the layout two slots, `indicateur` and `details`. `DispositionAttente` decides where they go, and `ColonneCentree` holds the alignment and spacing that all three possible columns share. The details remain a trailing lambda, so what the screen displays is still described in the screen itself and the helper knows nothing about the service name or cancelling. Both helpers are private, and the parameters of `AttenteHoteScreen` do not change, so callers have nothing to adapt.

Some shapes fall between the two cases. A narrow, low area such as 312dp by 220dp keeps one column, because two would be cramped, and relies on scrolling. A height of exactly 320dp keeps one column, while a width of exactly 480dp allows two when the height is low. The scroll state is created outside the `BoxWithConstraints`, so both arrangements share it, and it is brought back within range when the content becomes shorter. Switching arrangement may restart the spinner's animation, which does no harm.

One constraint is new: a vertically scrolling child cannot be measured with an infinite maximum height. If a caller placed this screen inside its own vertical scroll, it would now fail. That is unlikely for a screen that asks for the full size, but it is worth checking where it is hosted. The error dialog is emitted separately from the waiting content, under its own `erreur` condition, and needs no change.

A Compose UI test should host the screen in boxes of fixed size. At a low, wide size, the waiting message and the service name should sit side by side, and the cancel action should be reachable after scrolling to it, including with a raised font scale. At a low, narrow size, the name should stay below the message and cancelling should still call `onAnnuler`. At a tall size, the order should be vertical and the content centred, which guards the modifier order.

@@ -2,14 +2,19 @@
  * Renders the host's waiting screen as a stateless composable: everything shown comes from the
  * parameters, and every user action is passed back through the two callbacks. The main layout and
  * the error dialog are emitted side by side, so an error appears over the waiting screen rather
- * than replacing it.
+ * than replacing it. The waiting content is arranged in one or two columns depending on the space
+ * available, and scrolls when it does not fit.
  */
 package fr.dravenex.chiffreslettres.ui.partiereseau
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -29,7 +34,8 @@
 /**
  * Écran d'attente côté hôte : affiche le nom de service publié (ou une valeur provisoire
  * tant qu'il n'est pas connu), des instructions, et permet d'annuler. Une erreur éventuelle
- * s'affiche dans une boîte de dialogue.
+ * s'affiche dans une boîte de dialogue. Le contenu passe sur deux colonnes quand la zone est
+ * basse et large, et défile s'il dépasse la hauteur disponible.
  */
 @Composable
 fun AttenteHoteScreen(
@@ -51,18 +57,17 @@
             onRetour = onAnnuler,
         )
 
-        // This inner column fills the space left under the header and centres its items
-        // vertically, keeping the same 20dp spacing as the outer column.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+        // The waiting content fills the space left under the header. The trailing lambda holds the
+        // details, shown below the indicator or beside it.
+        DispositionAttente(
+            indicateur = {
+                CircularProgressIndicator()
+                Text(
+                    text = stringResource(R.string.attente_hote_en_attente),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            },
         ) {
-            CircularProgressIndicator()
-            Text(
-                text = stringResource(R.string.attente_hote_en_attente),
-                style = MaterialTheme.typography.titleMedium,
-            )
             // While nomServiceAffiche is null, the placeholder string resource is shown in its
             // place; once the caller passes a name, that name replaces it on the next
             // recomposition.
@@ -98,3 +103,44 @@
         )
     }
 }
+
+private val HauteurMinUneColonne = 320.dp
+private val LargeurMinDeuxColonnes = 480.dp
+
+/** Place [indicateur] au-dessus de [details], ou à côté si la zone est basse et assez large. */
+@Composable
+private fun DispositionAttente(
+    indicateur: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    val defilement = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize must come before verticalScroll: it keeps the content at least as tall as
+        // the visible area, so short content stays centred.
+        val modifierDefilant = Modifier.fillMaxSize().verticalScroll(defilement)
+        if (maxHeight < HauteurMinUneColonne && maxWidth >= LargeurMinDeuxColonnes) {
+            Row(
+                modifier = modifierDefilant,
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                ColonneCentree(Modifier.weight(1f)) { indicateur() }
+                ColonneCentree(Modifier.weight(1f)) { details() }
+            }
+        } else {
+            ColonneCentree(modifierDefilant) {
+                indicateur()
+                details()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColonneCentree(modifier: Modifier, contenu: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
+    ) { contenu() }
+}
